A row's highlight animation keeps playing after the row is bound to a different friend, so the wrong friend appears highlighted. A repeated highlight also overlaps the earlier one. Binding a row, or highlighting it again, should finish any highlight still running on it.

A RecyclerView holder outlives the friend it shows: the same container view is bound again for someone else once the list scrolls. Today highlight creates a ValueAnimator in a local variable, passes it to ViewAnimationHelper with the row view, and forgets it. The animator targets the view, not the friend, and bind has no reference through which to stop it. So the effect carries on over whatever the row shows next.

Take bind(A), highlight(), then bind(B) while the animation is halfway. Under the present lines the second bind leaves the animator alone, and B's row plays the remaining half of A's highlight. With the holder remembering its animator, bind(B) finishes it first and B starts on a settled row. Similarly, two quick highlight() calls now put two live animators on one view, both probably writing the same property; afterwards only the second is running.

I prefer end() to cancel(). Cancelling stops at the current frame, which could leave the row stuck in a partial highlight, whereas end() moves to the final value and notifies end listeners. That relies on the helper's animation finishing in the row's normal look, which is probably so but should be checked. Since end() on an animator that was never started would start it and jump to its end, I guard it with isStarted(), which also covers a start delay. Clearing the reference keeps a finished animator from being held.

The visible cost is that rebinding the same friend mid-highlight also finishes the effect early. I accept that, because comparing Friend objects would depend on how they are reloaded, and a caller that wants the effect can call highlight() after bind. Tests should pin down that a started animator is ended by bind and by a second highlight(), that a first bind with no animator works, and that highlight() directly after bind still leaves its new animator running.

@@ -26,6 +26,8 @@
      */
     private HashMap _$_findViewCache;
     private final View containerView;
+    /** The animator of the latest highlight, or null when there is none to finish. */
+    private ValueAnimator highlightAnimator;
 
     public BaseFriendHolder(View containerView) {
         super(containerView);
@@ -38,6 +40,8 @@
     }
 
     public void bind(Friend friend) {
+        // The row may be recycled from another friend whose highlight is still playing.
+        finishHighlight();
         View view = getContainerView();
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -56,12 +60,21 @@
     }
 
     /**
-     * Builds a fresh animator from the row's context on each call, then hands it to
-     * ViewAnimationHelper together with the row view it animates.
+     * Finishes any highlight still running on this row, then builds a fresh animator from the
+     * row's context and hands it to ViewAnimationHelper together with the row view it animates.
      */
     public final void highlight() {
-        ValueAnimator animator = ViewAnimationHelper.createHighlightAnimator(getContainerView().getContext());
-        ViewAnimationHelper.highlight(getContainerView(), animator);
+        finishHighlight();
+        highlightAnimator = ViewAnimationHelper.createHighlightAnimator(getContainerView().getContext());
+        ViewAnimationHelper.highlight(getContainerView(), highlightAnimator);
+    }
+
+    // Ends rather than cancels, so the row is not left on a frame from the middle of the animation
+    private void finishHighlight() {
+        if (highlightAnimator != null && highlightAnimator.isStarted()) {
+            highlightAnimator.end();
+        }
+        highlightAnimator = null;
     }
 
     // Looks up views by id once and caches them
